SalaryRangeBar only looks right if every value is set before the first layout. Change the salary, the primary-pay style or the anonymized flag on a bar already on screen and nothing moves or recolours until some unrelated layout happens. Even then, the new position is written after the measurement that should have used it. Setting the bar's range, salary, lock or style at any time should be enough for the next layout to show the right position and colours. Layout passes where nothing changed should leave the bar alone. Positions, colours and label texts stay as they are.

The bar has two kinds of output. The labels are written straight into the text views by the setters that take a minimum or maximum, while the guideline fraction, the bar colour and the pointer drawable are worked out in onMeasure from stored fields. setSalaryValue, setIsPrimaryPay and setAnonymized do nothing but store, so a call to one of them on a bar that has already been laid out changes a field and leaves the screen alone. The value waits until something else happens to cause a measurement.

There is a second problem inside onMeasure itself. It calls super.onMeasure first and only then writes the guideline fraction. The constraints have been solved by that point with whatever fraction the guideline had before, so the new one can only count in a later pass. If the parent measures once, the bar is laid out with the older position. Whether that shows today probably depends on how many times the surrounding layout measures its children, which is not something this view should rely on.

The third cost is repetition. Every unlocked measurement sets the guideline's layout params again, fetches the colour again and asks for a freshly tinted pointer drawable, even when no value has moved. Setting layout params also asks for a layout, here in the middle of a measurement. All three problems share a cause: onMeasure cannot tell whether there is anything to apply, and the setters have no means of saying so.

So I want the setters to record that the bar is out of date and request a layout, and onMeasure to apply that state only when it is out of date, ahead of super.onMeasure. A private boolean, barStateChanged, carries the information, and a small requestBarUpdate method sets it and calls requestLayout. The flag starts as true so that the first pass still applies the defaults or whatever was set before it, as the present code does.

The obvious alternative is to drop the onMeasure override and let each setter repaint the children immediately. I decide against it because of the locked branch, which paints the bar but never touches the pointer. With immediate painting, a bar filled with values and then locked before its first layout would have its pointer tinted by the intermediate unlocked state, and that tint would remain. Today such a bar reaches its first measurement already locked, and the pointer keeps its initial look. Deferring to the measurement preserves that.

Deferring also suits how the bars are filled. The salary details fragment sets the pay-period flag, the minimum, the maximum and finally the mean salary, one after another. Painting after each call would work out positions from a new minimum and an old maximum, for instance, only to throw them away. With a pending flag, a run of calls before the next pass collapses into one application that sees only the final values, and requesting a layout repeatedly in between is cheap.

Take a concrete bar with minimum 40, maximum 80 and salary 60. Its fraction is 0.5 plus the 0.10 shift, so 0.6. Now setSalaryValue(50) is called while it is on screen. Under the present lines the field becomes 50 and the guideline stays at 0.6; when some later measurement arrives, super.onMeasure still solves with 0.6 and only afterwards is 0.35 written. Under the new lines the setter requests a layout, onMeasure writes 0.35 first, and the measurement that follows uses it.

Colour behaves the same way. A primary-pay bar that has been shown is green. Calling setAnonymized(true) today only flips the field, so bar and pointer stay green until the next measurement. With the new code that call asks for the measurement itself, and in it both turn gdbrand_light_grey from the same colour resource. Switching the bar to non-primary pay likewise brings gdbrand_blue, unless the data is anonymized, in which case grey still wins.

Since the body of onMeasure has to move anyway, I split it by the questions it answers. applyBarState deals with the child views, getGuidelinePercent returns the fraction and getBarColor picks the resource. The existing colour choice tests for anonymized data inside both the primary and the other branch and gives the same grey each time; asking that question first says the same thing once. The locked case returns early, so the remaining code reads without an extra level of nesting.

The arithmetic must not drift in the move. Equal minimum and maximum still give 1. A salary of 80 in the 40 to 80 range still comes to 1.1 and is cut to 1. A salary below the minimum is still not limited from below: 30 in that range gives minus 0.15 both before and after. That lower end may deserve attention of its own, but it concerns which position is correct rather than when a position is applied, so I keep it out of this work.

Coverage of the setters matters more than anything else, because one that forgets to raise the flag would now be worse off than before: later measurements would skip its value altogether. The one-argument setMinValue and setMaxValue feed the fraction and need the call, as do setSalaryValue, setIsPrimaryPay and setAnonymized. setLockedState and the three-argument setters all go through setMinAndMaxValues, so requesting the update there covers them in one place.

setDisplayPayPeriod is the exception I leave alone. The flag affects only the suffix on label text, never the bar, and the rule that it has to be set before the labels are built remains. Rebuilding the labels from it could replace text written by the one-argument setters, which never carry a suffix. The class comment currently says that all setters must run before the next layout pass; it needs rewriting to say which of them can be called at any time and to name this one as different. The note on lockedStateColor also has to point at the method that now resolves it.

A bar that is hidden when its values change is worth thinking through. A parent normally skips measuring a child that is gone, so nothing is applied at that moment, but the flag stays up because only onMeasure lowers it. When the bar becomes visible and is measured, the stored values are applied then. I lower the flag just before applying, which is safe because applyBarState calls none of the public setters.

Tests should pin timing as well as results. After measuring a bar at 40, 80 and 60, a test should set the salary to 50, check that a layout is requested, measure once and expect a guidePercent of 0.35. Another should measure twice without any setter in between and check that the pointer's background is the same drawable instance. A third should fill and lock a bar before its first measurement and expect 0.08 with an untouched pointer, and a fourth should flip the anonymized flag after a measurement and look for grey.

@@ -1,10 +1,11 @@
 /*
  * A horizontal salary bar whose label texts and pointer position are driven by setters and applied
  * in onMeasure. The constructor inflates the child views and derives a currency symbol from the
- * configured locale. The setters only store min, max, salary and style flags, except the ones that
- * also rewrite the min and max labels at once. onMeasure then turns the stored values into a
- * guideline fraction and a bar and pointer colour, so the setters must all run before the next
- * layout pass.
+ * configured locale. The setters store min, max, salary and style flags, and some also rewrite the
+ * min and max labels at once. Each setter the bar is drawn from also requests a layout pass, in
+ * which onMeasure turns the stored values into a guideline fraction and a bar and pointer colour
+ * before measuring, so those setters may run at any time. setDisplayPayPeriod is the exception: it
+ * only affects labels that are written after it.
  */
 package com.weldelio.gdandroid2.ui.custom;
 
@@ -50,8 +51,13 @@
     private boolean isPrimaryPay = true;
     private boolean isAnonymized = false;
     /**
-     * A colour resource id, not a colour value; onMeasure resolves it through the resources when
-     * locked.
+     * True while stored values have not been applied to the bar yet. It starts as true so that the
+     * first layout pass applies the defaults.
+     */
+    private boolean barStateChanged = true;
+    /**
+     * A colour resource id, not a colour value; applyBarState resolves it through the resources
+     * when locked.
      */
     private int lockedStateColor = R.color.gdbrand_light_grey;
     private SalaryPayPeriodEnum minPayPeriod;
@@ -110,55 +116,64 @@
 
 
     /**
-     * Let's call this method only once all the properties have been set using the other setters
+     * Pending bar state is applied before the constraints are solved, so the pass that follows a
+     * setter call already uses the new guideline position.
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (barStateChanged) {
+            barStateChanged = false;
+            applyBarState();
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Has to be called whenever a value behind the position or the colours changes. Several calls
+     * before the next layout pass are applied together in that pass.
+     */
+    private void requestBarUpdate() {
+        barStateChanged = true;
+        requestLayout();
+    }
+
+    private void applyBarState() {
         // The locked state ignores the values and shows a short stub at 8% of the width in the
-        // locked colour.
+        // locked colour. The pointer is left as it is.
         if (isLockedState) {
             setGuideline(0.08f);
             salaryBar.setBackgroundColor(getContext().getResources().getColor(lockedStateColor));
-        } else {
-            // When min equals max, the fraction defaults to 1 so the pointer sits at the far end.
-            double value = 1;
-            if (maxValue != minValue) {
-                // The fraction is shifted by 0.10; for min 40, max 80 and salary 60 it is 0.5 +
-                // 0.10 = 0.6.
-                value = (salaryValue - minValue) / (maxValue - minValue) + 0.10;
-            }
-
-            // Only the upper bound is clamped; salary 80 in the range above gives 1.1, which
-            // becomes 1.
-            if (value > 1) {
-                value = 1;
-            }
-            setGuideline((float) value);
-
-            // set color for the salary bar
-            int color;
-            // Primary pay is green and other pay blue, but anonymized data turns either one light
-            // grey.
-            if (isPrimaryPay) {
-                color = R.color.gdbrand_green;
-                if (isAnonymized) {
-                    color = R.color.gdbrand_light_grey;
-                }
-            } else {
-                color = R.color.gdbrand_blue;
-                if (isAnonymized) {
-                    color = R.color.gdbrand_light_grey;
-                }
-            }
-            salaryBar.setBackgroundColor(getContext().getResources().getColor(color));
-
-            // set color for the pointer
-            Drawable drawable = UIUtils.getTintedDrawable(getContext(), R.drawable.ic_pointer_down, color);
-            // The pointer is tinted with the same colour resource as the bar, so the two always
-            // match.
-            pointer.setBackgroundDrawable(drawable);
-        }
+            return;
+        }
+
+        setGuideline(getGuidelinePercent());
+
+        // The pointer is tinted with the same colour resource as the bar, so the two always match.
+        int color = getBarColor();
+        salaryBar.setBackgroundColor(getContext().getResources().getColor(color));
+        Drawable drawable = UIUtils.getTintedDrawable(getContext(), R.drawable.ic_pointer_down, color);
+        pointer.setBackgroundDrawable(drawable);
+    }
+
+    private float getGuidelinePercent() {
+        // When min equals max, the fraction defaults to 1 so the pointer sits at the far end.
+        if (maxValue == minValue) {
+            return 1;
+        }
+        // The fraction is shifted by 0.10; for min 40, max 80 and salary 60 it is 0.5 + 0.10 = 0.6.
+        double value = (salaryValue - minValue) / (maxValue - minValue) + 0.10;
+        // Only the upper bound is clamped; salary 80 in the range above gives 1.1, which becomes 1.
+        return (float) Math.min(value, 1);
+    }
+
+    /**
+     * Primary pay is green and other pay blue, but anonymized data turns either one light grey.
+     */
+    private int getBarColor() {
+        if (isAnonymized) {
+            return R.color.gdbrand_light_grey;
+        }
+        return isPrimaryPay ? R.color.gdbrand_green : R.color.gdbrand_blue;
     }
 
     private void setGuideline(float percent) {
@@ -173,6 +188,7 @@
      */
     public void setMinValue(double value) {
         minValue = value;
+        requestBarUpdate();
         if (isLockedState) {
             minTextView.setText(FormatUtils.formatSalary(getContext(), value, currencySymbol, 0).replaceAll("\\d", "x"));
         } else {
@@ -182,6 +198,7 @@
 
     public void setMaxValue(double value) {
         maxValue = value;
+        requestBarUpdate();
         if (isLockedState) {
             maxTextView.setText(FormatUtils.formatSalary(getContext(), value, currencySymbol, 0).replaceAll("\\d", "x"));
         } else {
@@ -191,6 +208,7 @@
 
     public void setSalaryValue(double value) {
         salaryValue = value;
+        requestBarUpdate();
     }
 
     public void setDisplayPayPeriod(boolean displayPayPeriod) {
@@ -209,8 +227,11 @@
     /**
      * The max label is written before the min label. The pay period suffix is added only when
      * displayPayPeriod is set, so that flag must be set before any call that lands here.
+     * setLockedState and the three-argument setters come here after changing values the bar is
+     * drawn from, so the bar update is requested here for all of them.
      */
     private void setMinAndMaxValues() {
+        requestBarUpdate();
 
         String maxPayPeriodText = FormatUtils.formatPayPeriod(maxPayPeriod, getContext());
         String stringMaxText;
@@ -250,10 +271,12 @@
 
     public void setIsPrimaryPay(boolean isPrimaryPay) {
         this.isPrimaryPay = isPrimaryPay;
+        requestBarUpdate();
     }
 
     public void setAnonymized(boolean anonymized) {
         isAnonymized = anonymized;
+        requestBarUpdate();
     }
 
     /**
